While a keypad column is in edit mode, a button that cannot be programmed differs from the others only by its missing chevron, which is easy to overlook. Make such buttons visibly faded when buttons are edited individually, and show them normally again afterwards. Columns edited as a group should not be faded.

In `setEditStateToUI`, the only presentation that depends on `isProgrammable` is the chevron: outside group editing, it is `VISIBLE` when edit mode is on and the button is programmable, and `GONE` otherwise. A button that cannot be programmed is therefore marked only by something absent beside it, while the button itself gives no hint. In a column where few buttons are programmable, the user has to look for arrows to learn what can be edited.

I set `alpha` on the button right where the chevron visibility is decided, because both depend on the same two facts and should not drift apart. Disabling the button would also signal that it is not editable, but it would change touch handling, which nobody needs here. Fading only changes how the button looks. The value goes into a named constant, 0.4f, so that it is easy to tune.

Group editing needs an exception. There the whole column is one target, so fading single buttons would wrongly suggest that they are excluded; I therefore fade only when `supportsButtonGroupEditing()` is false. The other branch of the expression always assigns 1f, so leaving edit mode restores a button that was faded earlier. `KeypadColumnAdapter` calls `setEditStateToUI` directly after `setUI`, so a new column gets the right opacity at once. I assume that nothing else gives these buttons their own opacity; that still has to be checked, because 1f would overwrite it. The comment about what changes in edit mode without group support must also mention opacity.

Take a button with `isProgrammable` false in a column without group support. With `editModeEnabled` true, its chevron is `GONE` today and these lines leave its opacity alone; with the new lines the chevron is still `GONE` and `alpha` is 0.4f. A programmable button in the same column keeps its `VISIBLE` chevron and gets 1f. A test should pin down both cases, the return to 1f after a second call with `editModeEnabled` false, and 1f for every button in a group-edited column.

@@ -75,6 +75,14 @@
             val buttonView = viewFromHolder as ImageButton
             val keypadButtonViewModel = buttonView.getTag(R.id.keypad_button_tag) as KeypadButtonViewModel
             chevronContainerView.setRightIconVisibility(if (editModeEnabled && keypadButtonViewModel.isProgrammable) VISIBLE else GONE)
+            // Fade the buttons that cannot be programmed while buttons are edited one by one. In
+            // group editing the whole column is the target, so every button stays opaque.
+            val isEditedIndividually = editModeEnabled && !keypadColumnViewModel.supportsButtonGroupEditing()
+            buttonView.alpha = if (isEditedIndividually && !keypadButtonViewModel.isProgrammable) {
+                NON_PROGRAMMABLE_BUTTON_ALPHA
+            } else {
+                1f
+            }
             buttonView.isDuplicateParentStateEnabled = editModeEnabled
 
             // In group editing the column acts as one target: the per-button chevron is hidden
@@ -95,7 +103,8 @@
                 keypadColumnViewModel.buttonGroupActionBuilder.build().applyActions(mainImageHolderView)
             } else {
                 // Leaving edit mode re-enables the button and removes the group decoration; with
-                // edit mode on and no group support, only the chevron and state set above change.
+                // edit mode on and no group support, only the chevron, opacity and state set above
+                // change.
                 if (!editModeEnabled) {
                     buttonView.isClickable = true
                     buttonView.isEnabled = true
@@ -211,4 +220,11 @@
         // Add view to the main holder view
         addView(mainImageHolderView)
     }
+
+    private companion object {
+        /**
+         * Opacity of a button that cannot be programmed while buttons are edited individually.
+         */
+        const val NON_PROGRAMMABLE_BUTTON_ALPHA = 0.4f
+    }
 }
